When the video list is replaced while items are on screen, the preloads started for the old items are not cancelled. The adapter works out what to cancel from a remembered position in the new list. If that position no longer exists it gives up silently, and if it does exist it cancels the preload of an unrelated video. An item that is prepared but never shown also keeps its preload. Every preload an item starts should be cancelled once that item goes away, whatever the list then contains, so data is not spent on videos nobody will watch.

Binding an item calls addPreloadTask with bean.video. The only place that undoes this is the detach callback, and it does not know which URL was started. It takes holder.mPosition, asks getItem for the entity there now, and passes that entity's video to removePreloadTask. This is right only while the list still has the same entity at that index, and setNewData replaces the whole list.

There are two ways for this to go wrong, and both are silent. Suppose a holder is bound at position 2 of a list whose videos are a.mp4, b.mp4 and c.mp4. If setNewData then supplies only x.mp4, index 2 is out of range, the elvis return fires, and the preload for c.mp4 is left alone. If setNewData supplies x.mp4, y.mp4 and z.mp4, the lookup succeeds but gives z.mp4, so the callback asks for the wrong task to be removed and c.mp4 still carries on. The second case is worse, because it can stop a preload that is wanted.

The root cause is that a position stands in for a URL. removePreloadTask takes a URL, so the holder should keep the URL it started with. I add a nullable mPreloadUrl next to mPosition, set it right after addPreloadTask, and cancel from it. In both examples the holder then cancels c.mp4, and the contents of the new list no longer matter. mPosition stays as it is, since the activity takes holders from view tags and may well read it.

I considered cancelling everything inside setNewData before the swap. That would mean walking the old list and removing tasks for entities that no holder owns, and it would still leave the detach callback looking into the wrong list afterwards. Keeping the URL on the holder puts ownership where the task begins and needs no change to setNewData.

Detach is not the only way a holder goes out of use. RecyclerView can bind an item ahead of time and then recycle it without ever attaching it, and in that case no detach callback arrives. The preload was already added at bind, so today nothing here cancels it. I therefore override onViewRecycled to do the same cleanup, and both callbacks go through one private helper, cancelPreload.

The helper clears mPreloadUrl before it removes the task, and that matters. A holder is commonly detached first and recycled later, and in between another holder may have been bound to the same video. If the first holder kept its URL, its recycling would cancel the second holder's preload. Once the field is cleared, the later call returns at once. A holder that comes back on screen without being bound again gets no new preload, which matches the present behaviour, because only binding adds one.

A holder can also be bound again in place, for example after an item change notification, without passing through either callback. Overwriting the field would then lose the earlier URL, so onBindViewHolder calls the helper first when the stored URL differs from bean.video. When they are equal I leave the running task alone, so rebinding the same video still makes only the one addPreloadTask call it makes now. Two items that share one URL can still affect each other, because removal goes by URL; that limitation exists already and I leave it.

A test should bind a holder, replace the list once with a shorter one and once with one of equal length, detach the holder, and check that the originally bound URL is the one removed. It should also recycle a holder that was bound but never attached, and check that a detach followed by a recycle removes the task only once. PreloadManager is reached through getInstance, so such a test probably needs a way to observe it. The header comment describes the lookup by position, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Binds VideoEntity items to video item views. When an item is bound, the adapter loads its cover
- * with Glide and adds a preload task for its video URL. The task is removed when the view detaches
- * from the window. setNewData replaces the whole list, and addData appends a range. Each holder
- * remembers its last bound position, and the detach callback uses it to find the entity whose
- * preload to cancel. Clicks on the follow icon and on the to-video area go to one optional
- * listener, with that position.
+ * with Glide and adds a preload task for its video URL. Each holder remembers the URL it started a
+ * preload for, and that task is removed when the view detaches from the window or the holder is
+ * recycled, whatever the list holds by then. setNewData replaces the whole list, and addData
+ * appends a range. Clicks on the follow icon and on the to-video area go to one optional listener,
+ * with the position at which the item was last bound.
  */
 package com.hl.nianliao.view.tiktok
 
@@ -65,7 +65,13 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(holder.itemView.resources)
         val context: Context = holder.itemView.context
         val bean: VideoEntity = mVideoBeans[position]
+        // A holder can be bound again while it still owns a preload. When the URL changes, the old
+        // task is cancelled first, because the holder remembers only one URL.
+        if (holder.mPreloadUrl != bean.video) {
+            cancelPreload(holder)
+        }
         PreloadManager.getInstance(context).addPreloadTask(bean.video, position)
+        holder.mPreloadUrl = bean.video
         // When first_img is null or empty, the video URL itself is loaded as the cover. A black
         // placeholder shows while the image loads.
         Glide.with(context).load(if (TextUtils.isEmpty(bean.first_img)) bean.video else bean.first_img)
@@ -91,11 +97,26 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Looks up the entity by the position stored at bind. If that index is now out of range,
-        // it returns early and removes no preload task.
-        val bean: VideoEntity = getItem(holder.mPosition) ?: return
+        cancelPreload(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers a holder that was bound but never attached, which gets no detach callback.
+        cancelPreload(holder)
+    }
+
+    /**
+     * Removes the preload task that the holder started, by the URL stored at bind. The current list
+     * is not consulted, because setNewData may have replaced it since then.
+     */
+    private fun cancelPreload(holder: ViewHolder) {
+        val url: String = holder.mPreloadUrl ?: return
+        // Cleared so that a later recycle cannot cancel a task that another holder has since
+        // started for the same URL.
+        holder.mPreloadUrl = null
         PreloadManager.getInstance(holder.itemView.context)
-            .removePreloadTask(bean.video)
+            .removePreloadTask(url)
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +143,12 @@
 
         var mPosition = 0
 
+        /**
+         * URL of the preload task this holder started and has not cancelled yet, or null when it
+         * has none.
+         */
+        var mPreloadUrl: String? = null
+
         init {
             // Lets code that only has the item view get back its holder through the view's tag.
             itemView.tag = this
